The date label on the manual tracking screen calls only one day by a relative name, "Today", and it takes that day from the moment the view model is constructed. The day before, a likely choice when logging an activity afterwards, appears as a full date. If the screen stays open past midnight, the old day is still called "Today" and the new day gets a full date. Please show "Yesterday" for the previous day, and judge both names by the current date whenever the user picks a date, a time or a duration. Other dates should read as they do now.

The date label comes from `formatDateLabel`, which compares the given month, day and year with `todayMonth`, `todayDay` and `todayYear`. A match gives `TODAY_LABEL`. Everything else goes through `Utilities.parseDate` and is printed with the pattern "LLL d, yyyy", falling back to `TODAY_LABEL` when parsing yields null. There is no branch for the day before, although someone who logs an activity by hand is quite likely to be recording something from the previous day.

The second half of the problem is where those three values come from. They are assigned in `init` from a single `Calendar.getInstance()` and nothing in the comparison refreshes them. The comment above the fields says as much: a view model that lives past midnight still labels the earlier day as Today. That is a small flaw while only one relative name exists. With two names it becomes a worse one, because both would be shifted by a day at the same time.

So I don't want to add a second set of captured fields for yesterday beside the existing ones. That would be the shortest route, but it would copy the stale reference into the new feature. Reading the clock inside `formatDateLabel` solves both parts at once, and it lets the three mutable fields go. The `init` block then reads year, month and day straight into `initYear`, `initMonth` and `initDay`, with the same plus one on `Calendar.MONTH`, so the seeded state keeps months in 1..12.

For the previous day I take one `Calendar` for now, clone it and call `add(Calendar.DAY_OF_MONTH, -1)`. Subtracting one from the day number would fail on the first of any month, whereas `add` carries into the previous month and year. Cloning is better than asking for a second instance, because two separate readings could fall on either side of midnight and leave today and yesterday on the same date. A small private `isSameDay` helper then does the comparison for both days and keeps the zero-based month conversion in one place.

An example with ordinary use: the view model is constructed on March 5, 2025 and the user picks March 4. At present the three comparisons fail on the day, so the label is "Mar 4, 2025" in an English locale. With the new branch, the date matches the cloned calendar and the label is "Yesterday". Picking March 3 gives "Mar 3, 2025" both before and after, because that path keeps the same parsing and the same pattern.

An example across midnight: the view model is constructed at 23:50 on March 5 and the user picks a date at 00:10 on March 6. Today, picking March 6 gives "Mar 6, 2025" and picking March 5 gives "Today", which are both misleading. With the clock read on each call, March 6 gives "Today" and March 5 gives "Yesterday". For a year boundary, on January 1, 2026 the previous day resolves to December 31, 2025, so that date also reads "Yesterday".

A correct formatter is not quite enough, because `dateText` is stored in the state. If the user opens the screen before midnight and never touches the date, the stored label stays "Today" whatever the formatter would now return. I therefore want a private `refreshDateLabel` that rebuilds `dateText` from the stored month, day and year. It leaves the selected date alone: the user chose that day, and only its name has changed.

The natural moments to call it are the ones where the user is already changing the entry. `setClockTime` runs when the time picker confirms, and `updateDurationLabel` runs after the duration changes, so both refresh the day label first. `selectDate` already writes the label in a second update after the date fields, so it can use the same helper instead of its own copy of the call. The stored fields hold the local values by then, so the resulting text is the same, but the comment there has to change because the label is now built from stored state.

I considered a timer or a listener for the system's date change, which would also update the label while the user does nothing. That needs a lifecycle and more machinery than a text label deserves. The remaining gap is a screen left untouched over midnight, which keeps its old label until the next date, time or duration pick. I accept that, since the label is corrected as soon as the user goes on editing one of those values.

Compatibility looks simple. `formatDateLabel` keeps its name, parameter order and return type, and the new helpers are private. The constructor must keep its two parameters, because the dependency injection code builds the view model with exactly the analytics tracker and the repository. That is also why I do not inject a clock, even though it would make testing easier. Any other path that formats through this function, probably including the one that loads an existing entry, gets "Yesterday" without further work.

Two existing behaviours stay as they are on purpose. The fallback to `TODAY_LABEL` for a date that cannot be parsed is questionable, but it is a separate matter. `YESTERDAY_LABEL` is a hard-coded English constant like its neighbour, because translating only one of the two would leave the labels inconsistent. The current day is read in the device's time zone, as it is at construction now, so the basis of the comparison does not move.

Tests should derive their dates from `Calendar.getInstance()` and check that the current day gives "Today", the day before gives "Yesterday", and two days before gives neither. Tomorrow should also give a full date, which guards against a sign error in the `add` call. After `selectDate` with yesterday's date, `dateText` should read "Yesterday" and still do so after `setClockTime` and `updateDurationLabel`. The midnight and new year cases need a controlled system clock, so whether the test setup can mock `Calendar.getInstance()` still has to be checked.

@@ -42,10 +42,12 @@
 
     /**
      * TODAY_LABEL is returned for today's date and also as the fallback when a date cannot be
-     * formatted. DEFAULT_DURATION_MINUTES only seeds pendingMinutes, not the state's duration.
+     * formatted. YESTERDAY_LABEL is returned only for the day before today.
+     * DEFAULT_DURATION_MINUTES only seeds pendingMinutes, not the state's duration.
      */
     companion object {
         private const val TODAY_LABEL = "Today"
+        private const val YESTERDAY_LABEL = "Yesterday"
         private const val HALF_DAY_HOURS = 12
         private const val MINUTES_PER_HOUR = 60
         private const val DEFAULT_DURATION_MINUTES = 30
@@ -88,25 +90,13 @@
     private var selectedDateKey: String = ""
     private var pendingMinutes: Int = DEFAULT_DURATION_MINUTES
 
-    /**
-     * Today's date is captured once at construction, so a view model that lives past midnight
-     * still labels the earlier day as Today.
-     */
-    private var todayYear: Int
-    private var todayMonth: Int
-    private var todayDay: Int
-
     init {
         val cal = Calendar.getInstance()
-        todayYear = cal.get(Calendar.YEAR)
+        val initYear = cal.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so 1 is added to keep months in 1..12 across the whole
         // state; January is stored as 1.
-        todayMonth = cal.get(Calendar.MONTH) + 1
-        todayDay = cal.get(Calendar.DAY_OF_MONTH)
-
-        val initYear = todayYear
-        val initMonth = todayMonth
-        val initDay = todayDay
+        val initMonth = cal.get(Calendar.MONTH) + 1
+        val initDay = cal.get(Calendar.DAY_OF_MONTH)
 
         // The hour is read as 0..23 and converted to 12-hour form, while the half of the day is
         // kept separately in timeIsPm.
@@ -149,16 +139,41 @@
     }
 
     /**
-     * Returns TODAY_LABEL when the date equals the one captured at construction. Otherwise the
-     * unpadded year-month-day string goes through Utilities.parseDate and is shown as abbreviated
-     * month, day and year, with TODAY_LABEL again when parsing yields null.
+     * Returns TODAY_LABEL or YESTERDAY_LABEL when the date is the current day or the one before
+     * it; the clock is read on every call, so both follow a change of day. Otherwise the unpadded
+     * year-month-day string goes through Utilities.parseDate and is shown as abbreviated month,
+     * day and year, with TODAY_LABEL again when parsing yields null.
      */
     fun formatDateLabel(month: Int, day: Int, year: Int): String {
-        return if (month == todayMonth && day == todayDay && year == todayYear) {
-            TODAY_LABEL
-        } else {
-            val parsed = Utilities.parseDate("$year-$month-$day")
-            parsed?.let { SimpleDateFormat("LLL d, yyyy").format(it) } ?: TODAY_LABEL
+        val today = Calendar.getInstance()
+        // add carries over month and year ends, so the day before January 1 is December 31 of the
+        // previous year.
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        return when {
+            isSameDay(today, month, day, year) -> TODAY_LABEL
+            isSameDay(yesterday, month, day, year) -> YESTERDAY_LABEL
+            else -> {
+                val parsed = Utilities.parseDate("$year-$month-$day")
+                parsed?.let { SimpleDateFormat("LLL d, yyyy").format(it) } ?: TODAY_LABEL
+            }
+        }
+    }
+
+    /**
+     * Expects month in 1..12, as it is kept in the state.
+     */
+    private fun isSameDay(cal: Calendar, month: Int, day: Int, year: Int): Boolean =
+        cal.get(Calendar.YEAR) == year &&
+                cal.get(Calendar.MONTH) + 1 == month &&
+                cal.get(Calendar.DAY_OF_MONTH) == day
+
+    /**
+     * Rebuilds dateText from the stored date, so a label written before midnight moves from Today
+     * to Yesterday once the day has changed. The stored date itself is left as it is.
+     */
+    private fun refreshDateLabel() {
+        mutableData.update {
+            it.copy(dateText = formatDateLabel(it.selectedMonth, it.selectedDay, it.selectedYear))
         }
     }
 
@@ -273,17 +288,19 @@
             )
         }
 
-        // The label is written in a second update after the date fields; it is built from the
-        // local values, not from the stored state.
-        mutableData.update { it.copy(dateText = formatDateLabel(selectedMonth, selectedDay, selectedYear)) }
+        // The label is written in a second update, because refreshDateLabel reads the date fields
+        // stored just above.
+        refreshDateLabel()
         updateSaveEnabled()
     }
 
     /**
      * Takes a 24-hour value. (0, 5) stores hour 12, "12:05" and AM, while (13, 30) stores 1,
-     * "1:30" and PM. Any shown error is cleared as the user edits.
+     * "1:30" and PM. Any shown error is cleared as the user edits, and the day label is refreshed
+     * in case midnight has passed.
      */
     fun setClockTime(hour24: Int, minute: Int) {
+        refreshDateLabel()
         val hour12 = toTwelveHour(hour24)
         val clockTime = "$hour12:${String.format("%02d", minute)}"
         val isPm = hour24 >= HALF_DAY_HOURS
@@ -344,9 +361,11 @@
     /**
      * Rebuilds the label from the committed duration, closes the picker and rechecks the button.
      * setHours and setMinutes change the numbers without refreshing the label, so this must follow
-     * them for the label and button to match.
+     * them for the label and button to match. The day label is refreshed as well, in case midnight
+     * has passed.
      */
     fun updateDurationLabel() {
+        refreshDateLabel()
         mutableData.update {
             it.copy(
                 durationAnnotatedString = formatDuration(data.value.selectedDurationHours, data.value.selectedDurationMinutes),
